The triceratops meshes name every paired part (brow horns, front and back legs) with `s > 0 ? "left" : "right"`, and that expression is copied into four loops. It accepts any sign without complaint. A 0 is filed as "right", and a sign like 3 is filed as "left" while the part is pushed well outside the body. If one of these loops is ever reworked, the mesh quietly gets a duplicate or misplaced part instead of failing. Side naming should live in one place and accept only -1 and 1, with a clear error otherwise. The meshes built today must stay exactly as they are.

Each paired part in both meshes comes from a loop over s = -1 and 1. The loop first computes `String side = s > 0 ? "left" : "right";`. It then builds a child whose name includes that side, whose pivot x is a left-hand offset times s, and which is mirrored when `s < 0`. The same line appears in the adult horn loop, the adult leg loop, the baby horn loop and the baby leg loop. The header comment and the brow-horn comment both describe this convention: the right side is s = -1 and is the mirrored one.

The ternary only tests whether s is positive, so it splits every integer into two buckets. Zero and any negative number are named "right". Any positive number is named "left". The mirror flag, though, comes from a different test, `s < 0`. The two tests disagree at zero. With s = 0 the part is named "right_horn", gets x = 3.5 × 0 = 0 and is not mirrored, so it is a second right horn on the centre line with unflipped texture. With s = 3 the adult brow horn is named "left_horn" and placed at x = 10.5, well past the head box, which runs from -6 to 6. Neither case can happen with the loops as written, but nothing in the naming guards against it. The name is what the rest of the program probably looks parts up by, so a wrong or duplicated name would fail quietly rather than loudly.

I want a single private helper, `sideName(int s)`, that returns "left" for 1 and "right" for -1 and throws an IllegalArgumentException for anything else. The message names the sign it got, for example "Paired part side must be -1 or 1, got 0". Each of the four loops then reads `String side = sideName(s);`. Putting the mapping in one place also means the four copies cannot drift apart.

I considered other approaches that the code itself suggests. One is to iterate over a fixed pair of signs instead of `s <= 1; s += 2`. That only protects the loops as they are written today, and the naming rule would still be duplicated. Another is an `assert` in each loop, but assertions are usually off at runtime, so the meshes would still build wrong. I also considered a helper that creates the whole paired child, including the name, x, mirror and child call. The legs use the four-argument child form and the horns use the seven-argument one. Folding them together would mean passing zero angles where none are passed today, and I cannot be sure that produces identical parts, so I leave the child calls untouched. The `mirror(s < 0)` calls also stay. Once the helper has accepted s, only -1 and 1 can reach them, and for those two values `s < 0` already agrees with the name.

For the values the loops really produce, nothing changes. With s = -1 the adult brow horn is still "right_horn" at x -3.5, mirrored. The baby front leg is still "front_right_leg" at x -2.5, mirrored. With s = 1 the names are "left_horn" and "front_left_leg", unmirrored, at the same offsets as before. Part order, box sizes, angles and texture sizes are untouched, so the adult and baby meshes that DinoVisuals builds through `TriceratopsMeshes::adult` and `TriceratopsMeshes::baby` come out the same. Those are zero-argument references, and the new helper is private and takes an argument, so the references resolve as before.

The helper sits right after the private constructor. That puts it ahead of both builders and out of the way of the part layout. The header comment says the loop "sets mirror for the right side", and I extend it to say that any other sign is rejected when the side name is chosen. No other comment talks about how the side string is made.

A test should pin down two things. First, `adult()` and `baby()` both still build without throwing. Second, each mesh still has exactly one "left_horn", one "right_horn" and the four leg names, with only the right-hand ones mirrored. The rejection path is private, so it is best covered indirectly. A focused test could reach it reflectively and check that 0 and 2 throw while -1 and 1 map to "right" and "left".

The local variable is also called `side`. Naming the helper `sideName` keeps `String side = sideName(s);` easy to read, even though Java would allow the same name for a method and a local.

@@ -1,7 +1,8 @@
 /*
  * Builds an adult and a baby triceratops mesh as part trees under each mesh's root part. The head
  * carries a jaw, a frill, two brow horns and a nose horn. Paired horns and legs come from a loop
- * over s = -1 and 1 that sets mirror for the right side.
+ * over s = -1 and 1 that sets mirror for the right side. Any other sign is rejected when the side
+ * name is chosen.
  */
 package com.galnetec.guardasure.client.model.species;
 
@@ -10,6 +11,22 @@
 /** Mesh blueprints for the triceratops: tri-horned, frilled, four-legged tank. */
 public final class TriceratopsMeshes {
     private TriceratopsMeshes() {
+    }
+
+    /**
+     * Names the side of a paired part from its sign: 1 is the left and -1 the right, which is also
+     * the mirrored one. Any other sign is rejected rather than folded into a side, since 0 would
+     * give a second, unmirrored "right" part on the centre line and a sign past 1 would push the
+     * part out beyond the x it is laid out for.
+     */
+    private static String sideName(int s) {
+        if (s == 1) {
+            return "left";
+        }
+        if (s == -1) {
+            return "right";
+        }
+        throw new IllegalArgumentException("Paired part side must be -1 or 1, got " + s);
     }
 
     public static DinoMesh adult() {
@@ -31,7 +48,7 @@
         head.child("frill", 0, -4, 0, -0.55f, 0, 0)
                 .box("frill", -13, -17, 0, 26, 18, 2);
         for (int s = -1; s <= 1; s += 2) {
-            String side = s > 0 ? "left" : "right";
+            String side = sideName(s);
             // Brow horns sit at x ±3.5 with a first angle of 1.15, the largest in this mesh. Only
             // the right horn (s = -1) is mirrored.
             head.child(side + "_horn", 3.5f * s, -5, -7, 1.15f, 0, 0).mirror(s < 0)
@@ -46,7 +63,7 @@
         tailBase.child("tail_tip", 0, 0, 11.5f, -0.15f, 0, 0).box("skin", -2, -2, 0, 4, 4, 12);
 
         for (int s = -1; s <= 1; s += 2) {
-            String side = s > 0 ? "left" : "right";
+            String side = sideName(s);
             root.child("front_" + side + "_leg", 5 * s, 12, -6).mirror(s < 0)
                     .box("skin", -2.5f, -2, -3, 5, 14, 6);
             root.child("back_" + side + "_leg", 5.5f * s, 10, 10).mirror(s < 0)
@@ -70,7 +87,7 @@
         head.child("jaw", 0, 1.5f, -5).box("beak", -1.5f, 0, -3, 3, 1, 3);
         head.child("frill", 0, -2.5f, 0, -0.4f, 0, 0).box("frill", -4.5f, -5, 0, 9, 5, 1);
         for (int s = -1; s <= 1; s += 2) {
-            String side = s > 0 ? "left" : "right";
+            String side = sideName(s);
             head.child(side + "_horn", 1.5f * s, -4, -3.5f, 0.6f, 0, 0).mirror(s < 0)
                     .box("horn", -0.5f, -2, -0.5f, 1, 2, 1);
         }
@@ -81,7 +98,7 @@
         tailBase.child("tail_tip", 0, 0, 4.5f).box("skin", -1, -1, 0, 2, 2, 4);
 
         for (int s = -1; s <= 1; s += 2) {
-            String side = s > 0 ? "left" : "right";
+            String side = sideName(s);
             // The baby's front and back legs share one box shape and x ±2.5. They differ only in z
             // (-2.5 versus 4).
             root.child("front_" + side + "_leg", 2.5f * s, 20, -2.5f).mirror(s < 0)
